The download screen's tests cover the happy path only when workout videos are skipped. When videos are wanted, the whole workout packet is fetched and its MD5 is checked, but the only test of that route feeds it a bad hash. Nothing shows that an intact packet passes the check and still leads into the training. That case needs its own test.

The happy-path test opens the first workout of "plan_core" with the default settings. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, then checks the started intent, the progress text and the downloaded files. The damaged-packet test first calls `setSkipDownloadWorkoutVideo(false)`. Its comment says that with videos wanted the whole workout packet is fetched and its MD5 checked. It overwrites `workoutPacket.defaultHash` with "0123456789abcdef0123456789abcdef" and expects the damaged toast and no started activity. So the packet route is exercised only when it fails. A regression that makes every packet look damaged, or that makes the activity stop after a good packet without starting the training, would slip through.

I want one more test that takes the same route as the damaged one: videos wanted and the first workout of "plan_legs". This time the workout goes through untouched, so its `defaultHash` is whatever the stand-in server serves. The server probably hands out a hash that matches its packet; the damaged test only makes sense if overwriting the hash is what breaks it. With the present lines this input reaches no assertion at all. With the new test it must end with `TrainingActivity` started for the same workout id, the activity finishing, the progress text moved off "0%", and no damaged toast.

I could instead turn the shared assertions into a helper and have both happy paths call it. That would reshape a test that already reads clearly, only to save a few lines, so I keep the new test self-contained and in the same style. I also leave out checking the packet file on disk against the server. The activity may unzip or discard the packet, and nothing in this file says where it ends up. The planId extra is left alone as well. The `open` helper always passes "plan_core", so asserting it would say nothing about the plan_legs workout.

The wait uses `peekNextStartedActivity() != null`, as in the first test, rather than `activity::isFinishing`. Finishing alone would also be true after the damaged path, which is the very case this test must tell apart from success. Asserting `assertFalse` on the damaged toast also guards against a hash mismatch that shows its message and then starts the training anyway. That needs a new static import of `assertFalse` next to the other JUnit assertions.

The new test sets the skip flag to false just as the damaged test does, so its order relative to the other tests does not matter. Every existing check stays untouched, and no production code changes.

@@ -32,6 +32,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void anIntactPacketPassesItsCheckThenOpensTheTraining() throws Exception {
+        // With videos wanted, the whole workout packet is fetched; its hash is left as the server gives it.
+        KApplication.getTrainDataProvider().setSkipDownloadWorkoutVideo(false);
+        DailyWorkout workout = firstWorkout("plan_legs");
+        DownloadActivity activity = open(workout);
+
+        StandInServer.passTimeUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent training = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals(workout.getId(), ((DailyWorkout) training.getSerializableExtra("workout")).getId());
+        assertTrue(activity.isFinishing());
+        assertNotEquals("0%", ((TextView) activity.findViewById(R.id.text_progress_in_download)).getText().toString());
+        assertFalse(ShadowToast.showedToast("The downloaded file is damaged, please try again"));
+    }
+
+    @Test
     public void aDamagedPacketShowsItsMessageAndCloses() throws Exception {
         // With videos wanted, the whole workout packet is fetched, and its MD5 is checked.
         KApplication.getTrainDataProvider().setSkipDownloadWorkoutVideo(false);
